In the Spanish audit report texts, the labels for the operation and for the operation's status both mark the letter O as their keyboard shortcut. A user who presses that shortcut cannot reach both fields directly. Give the status label a shortcut letter that no other filter label uses, with its wording unchanged. Also make the bundle cope if a later translation makes two of these labels share a letter again, in either case: the first label in table order keeps the shortcut, and the later one appears as plain text without a marker. All other texts stay the same.

The ampersand in these labels marks the character after it as the shortcut letter. OPERATION reads "&Operación:" and STATUS reads "Estado de la &operación", so one marks a capital O and the other a small o. A keyboard shortcut normally ignores case, so both labels ask for the same key. The six rows from CON_USER to CON_NAME probably sit together in one filter dialog. That is an inference from their names and order and should be confirmed against the dialog code, but a clash between two neighbouring labels is worth removing in any case.

The direct cure is in the STATUS row. The other five labels mark U, O, F, T and N, so the E of "Estado" is free, and it is also the first letter of the label, where a user looks first. "&Estado de la operación" reads exactly as before on screen, with only the marked letter moved. I leave OPERATION alone, because O is its natural letter and moving it would change a shortcut that has no need to change.

Correcting the row alone leaves the cause in place. getContents hands the table straight back, so nothing compares one label with another, and a translator who rewords a label can easily pick a letter already in use. The clash does not fail, it only makes the keyboard awkward, which is why it goes unnoticed. So I also want getContents to settle a clash before the table reaches the lookup map.

I consider throwing an exception when two labels share a letter, but that is out of proportion. ListResourceBundle asks for the contents when it fills its map, so an exception there would cost the user every Spanish text over one poorly chosen letter. Dropping the marker from the later label keeps the wording intact and leaves the shortcut unambiguous. Relying on that fallback for today's clash would also be wrong, since STATUS would lose its shortcut when a good letter is free. Hence both parts: the row gets its own letter, and the fallback covers future wording.

Under the present lines, OPERATION comes back as "&Operación:" and STATUS as "Estado de la &operación", both claiming O. Under the new lines OPERATION is untouched and STATUS comes back as "&Estado de la operación", claiming E. Now suppose someone later changes WS_NAME to "DN de la &estación de trabajo de destino:". Today that text would pass through as written. With the new lines, the small e is compared as E, found to be taken by STATUS, and WS_NAME comes back as "DN de la estación de trabajo de destino:".

The comparison must cover only labels that compete with each other. A menu entry lives in a different place and may rightly reuse a letter, so the check works from an explicit list of the six label keys and not from every text containing an ampersand. A label with no marker, or with one at the very end and no letter after it, is left as it stands. Accented letters count as different from plain ones, because only case is folded.

The field contents is public, so I do not want getContents to rewrite it. When there is no clash the method still returns that same array, which is what happens with the corrected table. Only when a marker has to go does it clone the outer array and put a fresh row in the clone, leaving the original row untouched. Code that reads a label probably copes with one lacking an ampersand, but that still has to be checked, since the fallback can produce such a label.

A test should read the six labels through getString and assert that their marked letters differ once case is folded, and that STATUS equals "&Estado de la operación". A second test can replace the WS_NAME row in contents on a new instance before the first lookup, then check that WS_NAME loses its marker while STATUS keeps its own. It should also confirm that the row in contents still holds its ampersand, and that an unaltered instance returns contents itself from getContents.

@@ -6,6 +6,7 @@
  */
 package com.novell.zenworks.RemoteManagement.Auditing.snapins;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 public class RMAuditReportsBundle_es extends ListResourceBundle
@@ -21,18 +22,55 @@
    
    /**
     * ListResourceBundle calls this once per instance to fill its key map. Each row must hold
-    * exactly a key and a value.
+    * exactly a key and a value. If two of the labels in LABEL_KEYS mark the same shortcut letter,
+    * in either case, the first one keeps it and the later one is returned without its marker. The
+    * contents field itself is never altered.
     */
    public Object[][] getContents()
    {
-      return contents;
+      Object[][] rows = contents;
+      String taken = "";
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (!Arrays.asList(LABEL_KEYS).contains(contents[i][0]))
+         {
+            continue;
+         }
+         String text = (String) contents[i][1];
+         int marker = text.indexOf('&');
+         if (marker < 0 || marker + 1 == text.length())
+         {
+            continue;
+         }
+         char letter = Character.toUpperCase(text.charAt(marker + 1));
+         if (taken.indexOf(letter) < 0)
+         {
+            taken += letter;
+            continue;
+         }
+         if (rows == contents)
+         {
+            rows = (Object[][]) contents.clone();
+         }
+         rows[i] = new Object[] {contents[i][0], text.substring(0, marker) + text.substring(marker + 1)};
+      }
+      return rows;
    }
+   
+   /**
+    * Keys of the filter labels, whose shortcut letters must differ from each other.
+    */
+   private static final String[] LABEL_KEYS = 
+   {
+      "CON_USER", "OPERATION", "STARTING_TIME", "STATUS", "WS_NAME", "CON_NAME"
+   };
    
    /**
     * If a key were repeated, the later row would overwrite the earlier one in the map.
     * REMOTE_CONTROL, REMOTE_EXECUTE and REMOTE_VIEW map to their own names, so the screen shows
     * those identifiers as they are. The error text asks for month, day, year using Spanish letters
-    * for the pattern.
+    * for the pattern. An ampersand marks the character after it as the shortcut letter, so each
+    * label named in LABEL_KEYS needs a letter of its own.
     */
    public  Object[][] contents = 
    {
@@ -47,7 +85,7 @@
       {"CON_USER", "DN de &usuario de consola:"},
       {"OPERATION", "&Operación:"},
       {"STARTING_TIME", "&Fecha de la operación (el o después del)"},
-      {"STATUS", "Estado de la &operación"},
+      {"STATUS", "&Estado de la operación"},
       {"WS_NAME", "DN de la estación de &trabajo de destino:"},
       {"CON_NAME", "D&N de consola:"},
       {"RM_AUDIT_REPORT_CATALOG_NAME", "Informes de auditoría de Gestión remota"},
